When the country list cannot be loaded, the country selection screen shows a snackbar for a connection or service error. If the user then leaves, the calling screen gets the same cancelled result as when the user simply changes their mind, so it cannot offer a retry or carry on with a default country.

A caller should be able to ask, when launching the screen, to be told that the user left after a failure, and whether it was a connection or a service failure. Callers that do not ask must keep getting exactly today's result.

The screen hands its answer back as an activity result, and today only one outcome carries information. The header comment describes onCountrySelected as setting RESULT_OK with the country and finishing. The two error callbacks, showConnectionError and showServiceError, do nothing except pass a literal to showTitle. They never touch the activity result, so the failure is known to the user and to nobody else.

The cause is the platform default. An activity that finishes without calling setResult returns RESULT_CANCELED with a null data intent. A user who glances at the list and goes back produces that result, and so does a user who faces an error snackbar and gives up. The information that separates the two cases exists in the view callbacks, because the presenter already calls a different method for each kind of error. It only has to be kept until the user leaves.

Take a launch where the presenter calls showLoading and then showConnectionError, after which the user presses back. Under the present lines the caller receives RESULT_CANCELED and null data. With the new behaviour requested, the caller receives RESULT_CANCELED and an intent whose "arg_failure_reason" extra is "CONNECTION", and failureReason turns that intent into FailureReason.CONNECTION. If showServiceError is called instead, the extra is "SERVICE". The snackbar text is the same in both versions, because the showTitle calls keep their keys.

I keep RESULT_CANCELED as the result code and do not invent a custom one. Leaving without a country is still a cancellation, and a caller that only compares against RESULT_OK goes on treating it correctly. The reason is extra detail, so an extra on the result intent is the natural place for it. This also matches the way the chosen country already travels back, under a key declared in the companion object.

I also considered always attaching the reason, without any option. That is shorter, but it changes what existing callers receive: a cancelled result that always had null data would sometimes have an intent. A caller that tests the data for null before reading the country from it would then take the wrong branch. So createIntent gains a reportFailures parameter that defaults to false, and current calls compile unchanged. The extra is written only when the parameter is true, which is how filterComingSoonCountries is already handled, and an absent extra reads as false.

Finishing the screen automatically on an error would be another way to inform the caller, but I reject it. The user would lose the snackbar that explains what happened, and the screen would close for callers that expect it to stay open. Setting the result without calling finish leaves the user in control, because Android only delivers the result once the activity finishes.

A stored failure must not outlive the attempt it belongs to. If the presenter starts another attempt after an error, the old reason would be misleading for a user who leaves while that attempt is running or after it has succeeded. For that reason showLoading calls setResult(RESULT_CANCELED), which also drops any data intent. In the sequence showLoading, showConnectionError, showLoading, back, the caller gets RESULT_CANCELED with null data, and failureReason returns null. I do this without checking the option, since the call sets exactly the value an untouched activity already has.

This relies on the presenter calling showLoading at the start of every attempt. That is probably so, given that the view has a showLoading and hideLoading pair, but it should be checked in SelectCountryPresenter. The same applies to an attempt that begins when the user taps a country. If saving the choice can fail, the error callbacks would probably be used for it too, so I describe the reason as belonging to the last attempt and not specifically to loading the list.

A successful choice needs no extra handling. onCountrySelected builds a fresh Intent for its result, so a reason stored earlier is replaced and does not travel along with the country. Recreation is also harmless: a new activity instance starts from the default result, and onCreate asks the presenter to start again, so the screen and the result begin afresh together.

For the value itself I use a small enum, FailureReason, with CONNECTION and SERVICE, one entry per error callback. I put its name into the intent as a string. An enum passed directly would be Serializable, and reading it back would need the same API level branching that typed parcelable extras require. The string needs none of that. The companion function failureReason does the conversion, so callers never handle the raw text. It accepts a nullable intent because a plain cancellation delivers null, and it returns null for a missing or unknown name.

The comments need attention as well. The header says that createIntent may carry a current country and a filter, and that both extras go to the presenter. With a third extra that stays in the activity, this would be wrong, so the header has to say which two are passed on. The KDoc on showConnectionError gains a sentence about the recorded reason, because the snackbar is no longer the only effect of an error.

Tests should pin down the result, not the helper methods. With reporting requested, each error callback followed by finish should give RESULT_CANCELED and the matching reason. Without the request, the same sequence must give null data, which is the compatibility guarantee. Two further cases matter: showLoading after an error must clear the reason, and onCountrySelected after an error must return RESULT_OK with the country and no reason. A short check that failureReason(null) returns null completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a country list for the user to pick from and returns the chosen country to the caller as
  * an activity result. Callers build the launch intent with createIntent, which may carry a current
- * country and a filter. onCreate injects dependencies, inflates the layout and passes both extras
- * to the presenter. The presenter then drives the screen through the view callbacks: loading
- * state, the list, error snackbars and finally onCountrySelected, which sets RESULT_OK with the
- * country and finishes.
+ * country, a filter and a request to report failures. onCreate injects dependencies, inflates the
+ * layout and passes the country and the filter to the presenter. The presenter then drives the
+ * screen through the view callbacks: loading state, the list, error snackbars and finally
+ * onCountrySelected, which sets RESULT_OK with the country and finishes. If failures are to be
+ * reported and the last attempt failed, leaving the screen returns RESULT_CANCELED with the
+ * reason, which the caller reads with failureReason.
  */
 package es.velvazo.i18n.countryselector.presentation.ui.activity
 
@@ -38,6 +40,15 @@
 
     private lateinit var binding: ActivitySelectCountryBinding
 
+    /**
+     * Why the last attempt failed, for callers that asked createIntent to report failures. There
+     * is one entry per error callback of the view.
+     */
+    internal enum class FailureReason {
+        CONNECTION,
+        SERVICE
+    }
+
     internal interface ActivityInjector {
 
         fun inject(activity: SelectCountryActivity)
@@ -74,11 +85,22 @@
          */
         internal const val ARG_COUNTRY_SELECTED = "arg_country_selected"
         internal const val ARG_COUNTRIES_FILTER = "arg_countries_filter"
-
+        private const val ARG_REPORT_FAILURES = "arg_report_failures"
+
+        /**
+         * Result extra with the name of a FailureReason; callers read it through failureReason.
+         */
+        private const val ARG_FAILURE_REASON = "arg_failure_reason"
+
+        /**
+         * With reportFailures, a user who leaves after a failed attempt produces a RESULT_CANCELED
+         * whose data holds the reason. Otherwise a cancelled result never carries data.
+         */
         internal fun createIntent(
             context: Context,
             countrySelected: CountryEntity?,
-            filterComingSoonCountries: Boolean
+            filterComingSoonCountries: Boolean,
+            reportFailures: Boolean = false
         ): Intent = Intent(
             context,
             SelectCountryActivity::class.java
@@ -93,7 +115,21 @@
                 // The cast selects the Parcelable overload instead of the Serializable one
                 putExtra(ARG_COUNTRIES_FILTER, CountriesFilterUIModel.WITHOUT_COMING_SOON_COUNTRIES as Parcelable)
             }
-        }
+
+            // As with the filter, an absent extra stands for the default: nothing is reported.
+            if (reportFailures) {
+                putExtra(ARG_REPORT_FAILURES, true)
+            }
+        }
+
+        /**
+         * Reads the failure from the data of an activity result. Returns null when the user picked
+         * a country, left without a failure, or the launch intent did not ask for failures.
+         */
+        internal fun failureReason(data: Intent?): FailureReason? =
+            data?.getStringExtra(ARG_FAILURE_REASON)?.let { name ->
+                FailureReason.values().firstOrNull { it.name == name }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +160,8 @@
     }
 
     override fun showLoading() {
+        // A new attempt starts, so a failure recorded by the previous one no longer applies.
+        setResult(RESULT_CANCELED)
         binding.loadingView.isVisible = true
     }
 
@@ -133,13 +171,16 @@
 
     /**
      * Errors appear as a snackbar anchored to the title view, with its text looked up by key in
-     * literalsProvider.
+     * literalsProvider. The reason is also recorded in the activity result if the caller asked
+     * for it.
      */
     override fun showConnectionError() {
+        setFailureResult(FailureReason.CONNECTION)
         showTitle(literalsProvider.literal("others.error.connection"))
     }
 
     override fun showServiceError() {
+        setFailureResult(FailureReason.SERVICE)
         showTitle(literalsProvider.literal("others.error.service"))
     }
 
@@ -188,6 +229,17 @@
             )
     }
 
+    /**
+     * Only prepares the result and does not finish: the user still sees the error and decides when
+     * to leave. A country picked later replaces this result.
+     */
+    private fun setFailureResult(reason: FailureReason) {
+        val reportFailures = intent?.getBooleanExtra(ARG_REPORT_FAILURES, false) ?: false
+        if (reportFailures) {
+            setResult(RESULT_CANCELED, Intent().putExtra(ARG_FAILURE_REASON, reason.name))
+        }
+    }
+
     private fun showTitle(title: String) {
         SnackbarHelper.showText(
             binding.selectCountryTitle,
